The login task has two constructors, one for the default channel and one for the QQ and WX platforms, and each of them spells out the whole signing and form-packing sequence on its own. Any later change to the signature format, or to the posted fields, has to be made twice in exactly the same way. If it is missed in one place, that login path starts sending requests the server rejects. The signing and packing should live in one place that both constructors use. The signature string, the posted fields and everything callers see must stay exactly as they are today.

Each constructor of LoginTask does two jobs. First it reads the app ID, the app key and a channel ID from the SDK parameters. The first constructor takes the channel from WT_ChannelID; the second picks WT_QQ_ChannelID or WT_WX_ChannelID by platform. Then each one builds the sign as the MD5 of "appID=…channelID=…extension=…" with the app key appended, creates a new HashMap, and puts appID, channelID, extension and sign into it, logging the sign along the way. That second half is copied almost character for character between the two constructors. Only the first copy carries the comment that explains the sign format.

I looked at this as a possible hot path first, but it is not one. A LoginTask is built once per login attempt, and the network round trip dwarfs one MD5 and four map puts. The real weakness is the copied block. The sign format is a contract with the login server. The order of the pieces, the missing separators and the appended key all have to match what the server computes. With two copies, a future tweak to either the format or the field names can land in one constructor and not the other. The QQ/WX path, which is the less frequently exercised one, would then quietly fail to log in.

I will move the signing and packing into one private method that works only from the fields. Both constructors already assign this.appID, this.appKey, this.channelID and this.extension before they sign, so the method needs no arguments. Each constructor keeps its own channel lookup, because that part genuinely differs, and then calls the shared method. The explanatory comment on the sign format moves with the code it describes, so it sits in the one place that builds the sign. A simpler idea is to have the platform constructor delegate to the plain one with this(...). That does not work, because the plain constructor reads WT_ChannelID, which the platform path must not use. A private method is the smallest shape that fits.

One detail to get right: the existing lines use the constructor parameter extension inside the MD5 and in param.put, not this.extension. Inside the shared method only the field exists. The field is assigned from that same parameter on the second line of each constructor, so the value is identical. The same holds for sign and this.sign. The Log.e call stays between the channelID put and the extension put, so the log output and its text do not change either.

The null case must keep behaving as it does now. In the platform constructor, any platform other than 1 or 2 falls through the default branch and leaves channelID null. String concatenation then writes the text "null" into the signed string, and param receives a null value for channelID. The shared method concatenates and puts this.channelID in the same way, so both effects survive unchanged. The comment on the switch stays accurate.

Take an example. Suppose appID is 10, channelID is 3, extension is abc and the key is K. Today the first constructor signs md5("appID=10channelID=3extension=abcK") and posts appID 10, channelID 3, extension abc and that sign. Afterwards the shared method produces exactly the same string and the same four entries. Now take the platform constructor with platform 5, appID 10, extension abc and key K. It signs md5("appID=10channelIDnullextension=abcK")? No: the literal is "channelID=", so the string is "appID=10channelID=nullextension=abcK", and that stays the same before and after.

Nothing outside the class changes. Both public constructor signatures, setOnTaskStatusListener, onPostExecute and doInBackground are untouched. The SDK entry point builds a task with (activity, extension), and the channel test builds tasks with platform 1 and 2 and attaches a listener; both keep compiling and get the same fields. The class header comment currently says "A constructor reads … signs … and stores". I will reword it to say that either constructor reads the parameters and both go through one shared signing step, so it matches the new shape.

A test should pin down that, for fixed SDK parameters, the sign and the four posted fields are identical to what the old formula gives. That check belongs on both the default constructor and platforms 1 and 2. A platform outside 1 and 2 should still produce "null" in the signed string and a null channelID entry. That case matters most, because it is the edge most easily changed by accident when the code moves.

@@ -1,7 +1,8 @@
 /*
- * Sends a login request on a background thread. A constructor reads the app ID, app key and a
- * channel ID from the SDK parameters, signs them with the caller's extension string and stores the
- * form fields. doInBackground then posts those fields to WT_LOGIN_URL, and onPostExecute hands the
+ * Sends a login request on a background thread. Either constructor reads the app ID, app key and a
+ * channel ID from the SDK parameters; both then sign them with the caller's extension string and
+ * store the form fields through one shared step. doInBackground then posts those fields to
+ * WT_LOGIN_URL, and onPostExecute hands the
  * response string to the listener. The listener must be set before the task finishes, or the
  * result is dropped.
  */
@@ -41,18 +42,7 @@
 		this.appID = WTSDK.getInstance().getSDKParams().getString("WT_AppID");
 		this.appKey = WTSDK.getInstance().getSDKParams().getString("WT_AppKey");
 		this.channelID = WTSDK.getInstance().getSDKParams().getString("WT_ChannelID");
-		// The sign is the MD5 of the three fields in ascending key order, followed by the app key
-		// with no separators. For example, appID 10, channelID 3, extension abc and key K give
-		// md5("appID=10channelID=3extension=abcK"), and the posted fields carry these same values.
-		this.sign = EncryptUtils
-				.md5("appID=" + this.appID + "channelID=" + this.channelID + "extension=" + extension + this.appKey);
-
-		param = new HashMap<String, String>();
-		param.put("appID", this.appID);
-		param.put("channelID", this.channelID);
-		Log.e(TAG, "封装后login的sign=" + this.sign);
-		param.put("extension", extension);
-		param.put("sign", sign);
+		buildParams();
 	}
 
 	public LoginTask(Context context, String extension, int platform) {
@@ -73,15 +63,7 @@
 		default:
 			break;
 		}
-		this.sign = EncryptUtils
-				.md5("appID=" + this.appID + "channelID=" + this.channelID + "extension=" + extension + this.appKey);
-
-		param = new HashMap<String, String>();
-		param.put("appID", this.appID);
-		param.put("channelID", this.channelID);
-		Log.e(TAG, "封装后login的sign=" + this.sign);
-		param.put("extension", extension);
-		param.put("sign", sign);
+		buildParams();
 	}
 
 	/**
@@ -109,4 +91,23 @@
 		Log.e(TAG, "请求服务器得到的token：" + (token == null ? "null" : "[" + token.length() + "]"));
 		return token;
 	}
+
+	/**
+	 * Signs the fields already stored by a constructor and packs the form fields to post. Both
+	 * constructors go through here so the sign format exists in one place only.
+	 */
+	private void buildParams() {
+		// The sign is the MD5 of the three fields in ascending key order, followed by the app key
+		// with no separators. For example, appID 10, channelID 3, extension abc and key K give
+		// md5("appID=10channelID=3extension=abcK"), and the posted fields carry these same values.
+		this.sign = EncryptUtils.md5(
+				"appID=" + this.appID + "channelID=" + this.channelID + "extension=" + this.extension + this.appKey);
+
+		param = new HashMap<String, String>();
+		param.put("appID", this.appID);
+		param.put("channelID", this.channelID);
+		Log.e(TAG, "封装后login的sign=" + this.sign);
+		param.put("extension", this.extension);
+		param.put("sign", this.sign);
+	}
 }
